In the voice carousel, the play icon and the sound can disagree. If the viewer swipes away from a playing card, or a clip finishes on a card that isn't selected, that card keeps a frozen animation frame. Tapping play on a second card while another clip runs only silences the first, so a second tap is needed to hear the new one. A card without a clip also loses its normal icon when tapped.

Only the card being heard should look active. Tapping another card should switch straight to its clip, or just stop playback if it has none.

The playback code never records which card is playing. It knows whether the shared animation is running, and it knows which card is selected, and it treats those two facts as if together they named the playing card. They don't. The selected card is whatever sits in the centre of the carousel, while the play listener is set on every bound card with no check of the selection, so a clip can belong to a side card, or to a card that was selected a moment ago.

The swipe case shows this most clearly. onItemSelected stores the new position in currentIndex and then calls stopVoice, which finds a child by subtracting the first visible position from currentIndex. Say the card at 1073741820 is playing and the viewer swipes to 1073741821. By the time stopVoice runs, currentIndex is already 1073741821, so the default drawable goes to the new card, which never had the animation. The card that was playing keeps the stopped AnimationDrawable as its top icon, frozen on whatever frame it had reached.

Swapping the two statements in onItemSelected would mend that one path and nothing else. If 1073741820 is selected and the viewer plays the side card 1073741821, completion calls stopVoice while currentIndex is still 1073741820, and again the wrong button is reset. The order of the assignment is only a symptom; the cause is that selection stands in for playback.

The tap handler has the same confusion from the other side. It asks only whether currentAnimDrawable is running, not whose animation it is. With 1073741820 playing, a tap on 1073741821 takes the stop branch: the animation stops, the tapped button gets the default drawable it probably already shows, and the host stops the audio. The first card is left with the frozen frame, and the second clip needs another tap.

There is a smaller fault in the other branch. The animation is attached to the tapped button before the URL is tested, and it is started only when the URL is non-empty. A user with an empty URL therefore ends up with an idle animation frame in place of the normal icon, and no playback follows that would bring a reset.

So I want the adapter to hold the playing position explicitly, with AdapterView.INVALID_POSITION meaning that nothing plays. It has to be the carousel position and not the index into arrayListVoice. The carousel repeats the list by modulo, so with two users the cards at 1073741820 and 1073741822 both map to index 0, and an index would mark both of them as playing.

Next to the position I keep the button that currently carries the animation. The alternative is to look the card up again with getChildAt, as the present stopVoice does, but that works only while the card is a child of the carousel and returns null otherwise, at which point the findViewById call on the result fails. Holding the button lets the reset reach it whether or not it is still on screen, and removes the offset arithmetic from playback altogether.

With that state, a tap becomes a simple decision. I note whether the tapped position is the playing one, stop anything that plays, and start the tapped clip only if it was not the one just stopped. With 1073741820 playing, a tap on 1073741821 now resets the first button, stops the host, records 1073741821, moves the animation there and plays its URL, all from one tap. A second tap on 1073741821 finds its own position recorded and only stops.

The order matters because there is one AnimationDrawable for all cards. A drawable reports to a single callback, and a TextView clears that callback when it gives the drawable up. If the new button took the animation first and the old one were reset afterwards, the reset would cut the running animation off from its new view. Stopping fully before starting avoids this. I considered giving each card its own animation, but that would need state per view and would still not say which card is playing, so the shared drawable can stay.

The URL test moves ahead of any visual change. For an empty URL the position stays at INVALID_POSITION and the button keeps the default drawable. If another clip was running when that card was tapped it still stops, which matches the silence the viewer gets from such a tap today.

Binding has to agree with the state too. At present it sets the duration text but not the icon, so a reused view can bring along whatever drawable it last had. Each bind now picks the icon by comparing its position with the playing one. If the playing card is bound again, the animation is stopped, attached and restarted, because frames that were scheduled through an earlier callback do not carry over. If the button holding the animation is reused for another card, the reference to it is dropped, so a later stop doesn't touch a view that no longer represents the clip. One point to check is that the item layout declares the same default image on top of the button, which is probably so, since every stop already puts that drawable there.

I keep stopVoice as the single exit used by selection changes, completion and errors, and it still tells the host to stop on each call, even when nothing is marked as playing, so the host sees the same stop on every swipe. On the tap path I call it only when a position is recorded, so a first play from silence still reaches the host as a plain play with no stop before it. The position is recorded before play is called, so an error delivered during that call would still reset the right card.

Like taps are not part of this. They still depend on currentIndex, which keeps its meaning as the selected position; it merely stops having a say in playback. The comments that describe stopVoice as resetting the selected card become false and have to change with the code, including the one in onError. The fragment is built through getInsFragment with the response alone, and that entry point is unaffected.

A test should use a fake host that records play and stop, and at least two bound cards. It should pin down that moving the selection resets the card that was playing, that completion on a side card resets that side card, that tapping a second card yields one stop followed by one play of the second URL, and that tapping the playing card yields only a stop. Two more cases are worth having: an empty URL never calls play and leaves the default drawable, and with a list of two users, playing one card leaves the other card for the same user looking idle.

@@ -5,8 +5,9 @@
  * list to the host's replayFragment only when exactly five are chosen. Playback goes through
  * PlayVoiceActivity's play and stop. The adapter is registered as the activity's
  * PlayEventListener, so completion and errors reset the shared play animation. currentIndex holds
- * the selected carousel position; it decides which card accepts like taps and which card stopVoice
- * resets.
+ * the selected carousel position; it decides which card accepts like taps. The adapter keeps the
+ * position of the playing card separately, because a clip may belong to a card that is not, or no
+ * longer, the selected one; that card is the one stopVoice resets.
  */
 package com.app.ui.fragment;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * A carousel position (not a list index) that onItemSelected updates; compared with each
-	 * card's position before a like tap counts.
+	 * card's position before a like tap counts. Playback does not depend on it; see
+	 * VoiceAdapter.playingPosition.
 	 */
 	private int currentIndex = 0;
 
@@ -120,9 +122,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is stored before stopVoice runs, so the drawable reset applies to
-				// the newly selected card's view, while audio and the shared animation stop on
-				// every selection change.
+				// Every selection change ends playback. stopVoice resets the card that was
+				// playing, which is usually the one just left, not the newly selected one.
 				currentIndex = position;
 				mViewGroupAdapter.stopVoice();
 			}
@@ -161,7 +162,8 @@
 	/**
 	 * Reports Integer.MAX_VALUE items so the carousel scrolls almost without end; positions are
 	 * mapped onto arrayListVoice by modulo. It reads mActivity in its constructor, so it must be
-	 * built after onCreate, as init does.
+	 * built after onCreate, as init does. It also owns the playback state: at most one carousel
+	 * position is playing, and every card's play icon is derived from that position.
 	 */
 	class VoiceAdapter extends FancyCoverFlowAdapter implements
 			PlayEventListener {
@@ -169,10 +171,24 @@
 		private AnimationDrawable currentAnimDrawable;
 		private Drawable defaultDrawable;
 
+		/**
+		 * The carousel position whose clip is playing, or INVALID_POSITION when nothing plays. It
+		 * is a position and not a list index, because a short list puts the same user on several
+		 * cards at once.
+		 */
+		private int playingPosition = AdapterView.INVALID_POSITION;
+
+		/**
+		 * The button that carries the running animation; null when nothing plays or when its view
+		 * has been reused for another card.
+		 */
+		private TextView playingBtn;
+
 		public VoiceAdapter() {
 			mActivity.setPlaySoundListener(VoiceAdapter.this);
-			// One animation and one default drawable are shared by all cards, so at most one card
-			// shows the running animation and starting it elsewhere moves it there.
+			// One animation and one default drawable are shared by all cards. The animation
+			// reports to one view at a time, so it has to leave its old button before another
+			// button receives it; stopVoice and showAnimation keep that order.
 			currentAnimDrawable = (AnimationDrawable) mActivity.getResources()
 					.getDrawable(R.anim.play_voice_animation);
 			defaultDrawable = mActivity.getResources().getDrawable(
@@ -230,28 +246,109 @@
 		}
 
 		/**
-		 * Uses the same child lookup for currentIndex, stops the shared animation, restores the
-		 * default drawable and tells the host to stop playback; called on selection change, on
-		 * completion and on error.
+		 * Puts the playing card back to its default icon, forgets it and tells the host to stop
+		 * playback; called on selection change, on completion, on error and when a tap ends a
+		 * clip. The host is told even when no card is marked as playing.
 		 */
 		public void stopVoice() {
 
-			if (fancyCoverFlow != null) {
-				int firstVisiblePosition = fancyCoverFlow
-						.getFirstVisiblePosition();
-				View view = fancyCoverFlow.getChildAt(currentIndex
-						- firstVisiblePosition);
-
-				final TextView voicePlayBtn = (TextView) view
-						.findViewById(R.id.voice_play_btn);
-
-				if (currentAnimDrawable != null && mActivity != null) {
-					currentAnimDrawable.stop();
-					voicePlayBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-							defaultDrawable, null, null);
-					mActivity.stop();
+			currentAnimDrawable.stop();
+			if (playingBtn != null) {
+				setPlayIcon(playingBtn, defaultDrawable);
+			}
+			playingBtn = null;
+			playingPosition = AdapterView.INVALID_POSITION;
+
+			if (mActivity != null) {
+				mActivity.stop();
+			}
+		}
+
+		/**
+		 * Handles a tap on the play area of the card at position. A tap on the playing card only
+		 * stops it; a tap on any other card stops what is playing and starts that card's clip.
+		 */
+		private void toggleVoice(VoiceUser mVoiceUser, int position,
+				TextView voicePlayBtn) {
+
+			// Read before stopVoice clears it.
+			boolean isPlayingCard = playingPosition == position;
+
+			if (playingPosition != AdapterView.INVALID_POSITION) {
+				stopVoice();
+			}
+
+			if (!isPlayingCard) {
+				startVoice(mVoiceUser, position, voicePlayBtn);
+			}
+		}
+
+		/**
+		 * Marks the card as playing and starts its clip. A user without a clip URL is left alone,
+		 * so the card keeps its default icon. Any earlier clip must have been stopped already.
+		 */
+		private void startVoice(VoiceUser mVoiceUser, int position,
+				TextView voicePlayBtn) {
+
+			if (StringUtils.isEmpty(mVoiceUser.getUrl())) {
+				return;
+			}
+
+			// The state is set before play, so an error raised while starting resets this card.
+			playingPosition = position;
+			showAnimation(voicePlayBtn);
+			mActivity.play(mVoiceUser.getUrl());
+		}
+
+		/**
+		 * Moves the shared animation to the given button and runs it from the start. It is stopped
+		 * first because frames scheduled through a previous button do not carry over.
+		 */
+		private void showAnimation(TextView voicePlayBtn) {
+
+			currentAnimDrawable.stop();
+			if (playingBtn != null && playingBtn != voicePlayBtn) {
+				setPlayIcon(playingBtn, defaultDrawable);
+			}
+			playingBtn = voicePlayBtn;
+			setPlayIcon(voicePlayBtn, currentAnimDrawable);
+			currentAnimDrawable.start();
+		}
+
+		private void setPlayIcon(TextView voicePlayBtn, Drawable icon) {
+			voicePlayBtn.setCompoundDrawablesWithIntrinsicBounds(null, icon,
+					null, null);
+		}
+
+		/**
+		 * Binds the clip length, the play icon and the play tap of one card. The icon is set on
+		 * every bind, so a reused view never keeps the icon of the card it showed before.
+		 */
+		private void bindVoice(ViewHolder viewHolder,
+				final VoiceUser mVoiceUser, final int position) {
+
+			final TextView voicePlayBtn = viewHolder.voicePlayBtn;
+			// A clip time of 12 shows as "12s".
+			voicePlayBtn.setText(mVoiceUser.getTime() + String.valueOf("s"));
+
+			if (position == playingPosition) {
+				showAnimation(voicePlayBtn);
+			} else {
+				// This view no longer belongs to the playing card, so stopVoice must not reset it.
+				if (voicePlayBtn == playingBtn) {
+					playingBtn = null;
 				}
-			}
+				setPlayIcon(voicePlayBtn, defaultDrawable);
+			}
+
+			viewHolder.voicePlayView
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleVoice(mVoiceUser, position, voicePlayBtn);
+						}
+					});
 		}
 
 		/**
@@ -328,43 +425,8 @@
 					});
 
 					User user = mVoiceUser.getUser();
-					final TextView voicePlayBtn = viewHolder.voicePlayBtn;
 					final ImageView itemImg = viewHolder.itemImg;
-					// A clip time of 12 shows as "12s".
-					voicePlayBtn
-							.setText(mVoiceUser.getTime() + String.valueOf("s"));
-					viewHolder.voicePlayView
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									// A second tap on a running animation stops it and the audio;
-									// otherwise the animation is attached to this card and is
-									// started, with playback, only when the clip URL is non-empty.
-									if (currentAnimDrawable != null
-											&& currentAnimDrawable.isRunning()) {
-										currentAnimDrawable.stop();
-										voicePlayBtn
-												.setCompoundDrawablesWithIntrinsicBounds(
-														null, defaultDrawable,
-														null, null);
-										mActivity.stop();
-									} else if (currentAnimDrawable != null) {
-										voicePlayBtn
-												.setCompoundDrawablesWithIntrinsicBounds(
-														null,
-														currentAnimDrawable,
-														null, null);
-
-										if (!StringUtils.isEmpty(mVoiceUser
-												.getUrl())) {
-											currentAnimDrawable.start();
-											mActivity.play(mVoiceUser.getUrl());
-										}
-									}
-								}
-							});
+					bindVoice(viewHolder, mVoiceUser, position);
 
 					// The label uses the user's number and shows the opposite action to the
 					// current liked state.
@@ -442,7 +504,7 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Playback errors reset the selected card the same way completion does.
+			// Playback errors reset the playing card the same way completion does.
 			stopVoice();
 			return false;
 		}
